After the player's arms are drawn over the RightArm and LeftArm bones, the grenade's later bones may go into the wrong vertex buffer. The renderer asks the buffer source for the grenade's buffer again, but throws the result away. The remaining bones keep the consumer they were handed before the player-skin buffers were requested. That re-request also always uses the grenade's own texture type, even in a render pass with a different render type. The bones drawn after an arm overlay should always use a buffer that matches the pass currently drawing them.

The bone pass in renderRecursively does two jobs for the arm bones. It hides the model's own arm geometry. When the display context passes m_269069_, it also draws the local player's arm and sleeve parts in their place. To do that it asks currentBuffer, via m_6299_, for two consumers over the player skin: one built with m_110446_ and one with m_110473_. It draws the parts into them. Then it calls m_6299_ a third time with RenderType.m_110473_ over the grenade's own texture, pops the pose and hands the bone to super.renderRecursively with the unchanged bufferIn.

The third request exists because a buffer source may share its builders between render types. Asking it for the player-skin types can end or restart the consumer the grenade was drawing into. So the grenade's buffer is requested again. The value that request returns is never stored, though. Every bone after the overlay still receives bufferIn, the consumer handed down before the skin buffers were requested. The code only works if the buffer source happens to give back the very same object for the second request, and nothing in these lines makes sure of that.

The request also ignores the render type of the pass that is running. It always builds m_110473_ from getTextureLocation(this.animatable). The overlay condition never looks at isReRender, so a later pass with another render type draws the arms too. That pass ends by pointing the buffer source at the grenade's texture type, while its own bones carry on writing into the consumer for their own type. In the main pass the two happen to agree, because getRenderType returns the same m_110473_ over the same texture.

Fixing only the arm bone itself is not enough. Inside super.renderRecursively the bone's children get whatever bufferIn this call passes on. Siblings that come later are called from the parent's loop with the parent's bufferIn, which is the old consumer. GeckoLib's actuallyRender probably starts every top-level bone with the vertexBuilder it was given as well. So the refreshed consumer has to outlive the single call. It has to reach any bone of the same pass that still arrives with the consumer the pass started with.

I keep two fields for that. passBuilder is the consumer actuallyRender received. activeBuilder is the consumer bones of that pass should draw into now. actuallyRender sets both to vertexBuilder before calling super, next to the assignments for currentBuffer, renderType and animatable that are already there, and restores them afterwards. At the top of renderRecursively, a bone whose bufferIn is passBuilder is switched to activeBuilder. After an overlay, the re-request uses the type parameter of the current call. Its result goes into activeBuilder and into bufferIn before super.renderRecursively runs.

Matching on identity with passBuilder, instead of always using activeBuilder, is deliberate. A render layer or some other caller may walk the bones with a consumer of its own. That consumer must stay as it is. Only bones that belong to the pass that actuallyRender opened, and so carry its consumer, are redirected. A bone that reaches renderRecursively outside any actuallyRender call finds passBuilder null. Its real bufferIn is not null, so it keeps it.

I use the type parameter rather than the renderType field or a fresh m_110473_. type is what the caller is drawing this bone with, so the consumer that comes back fits the bones that follow in the same pass. In the main pass, type comes from getRenderType, so the request stays the same as today: m_110473_ over getTextureLocation. Only passes with another render type now get their own type back instead of the grenade's.

Take a main pass where the RightArm bone is followed by a sibling body bone. Today the overlay draws into the two skin consumers, then m_110473_ over the grenade texture is requested and dropped. The body bone arrives from the parent loop with the original consumer. With the new lines, the same m_110473_ type is requested, and the body bone is redirected to the consumer that request returned. If the buffer source gives back the same object, nothing visible changes. If it does not, the body bone now lands in a live buffer.

Now take a later pass whose render type differs from the grenade's own. Today that pass also draws the arms, then leaves the buffer source on m_110473_ over the grenade texture, while its bones keep writing into the consumer for their own type. With the new lines, the request after the overlay uses that pass's type, and the bones get the consumer it returns.

actuallyRender keeps the earlier values of passBuilder and activeBuilder and puts them back after super returns. A pass started while another is still walking its bones cannot then leave its own consumer behind for the outer pass. When no outer pass exists, both fields go back to null. No consumer is held between frames, and later calls outside a pass match nothing. I leave the renderArms reset where it is. Drawing the arms again during a later pass is a separate question that I do not take up here.

Several comments become false and need new wording. The class header lists the fields actuallyRender stores, and the vertex consumer joins them. The comment in actuallyRender should say that later bones get the consumer kept in activeBuilder. getRenderType and getTextureLocation both claim the request after the overlay builds its type from them. That now holds only in the main pass, where type is the value getRenderType returned. The note before super.renderRecursively should say which consumer bufferIn holds at that point.

A test should use a buffer source that returns a different consumer object each time a render type is requested. Run a model with an arm bone followed by a sibling and check that the sibling's cubes reach the consumer returned after the overlay, not the first one. Run the same model through a pass with a second render type and check that the last request after the overlay uses that type. A bone pass with a consumer that differs from the one actuallyRender received should keep its consumer untouched.

@@ -2,7 +2,7 @@
  * Renders the Type 1 antipersonnel grenade item through GeckoLib. When the display context passes
  * m_269069_, it also draws the local player's arm and sleeve parts over the model's RightArm and
  * LeftArm bones. m_108829_ records the display context first. actuallyRender then stores the
- * buffer source, render type and animatable in fields, and the GeckoLib pass calls
+ * buffer source, render type, vertex consumer and animatable in fields, and the GeckoLib pass calls
  * renderRecursively for each bone, which reads those fields. Calls must arrive in that order,
  * because renderRecursively dereferences transformType and currentBuffer without null checks.
  */
@@ -46,14 +46,25 @@
     @Override
     public RenderType getRenderType(Type1AntipersonnelGrenadeItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // Ignores the passed texture and bufferSource and always builds the m_110473_ render type
-        // from getTextureLocation. The sleeve layer and the buffer request after the arm overlay
-        // use the same factory.
+        // from getTextureLocation. The sleeve layer uses the same factory, and in the main pass this
+        // is also the render type whose buffer is requested again after the arm overlay.
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
     
     protected boolean renderArms = false;
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
+    /**
+     * The vertex consumer the current bone pass was started with, as handed to actuallyRender.
+     * Bones that arrive with this consumer are redirected to activeBuilder. Null outside a pass.
+     */
+    protected VertexConsumer passBuilder;
+    /**
+     * The consumer that bones of the current pass draw into. It starts as passBuilder and is
+     * replaced by the consumer requested again after each arm overlay, because requesting the
+     * player-skin buffers may end or restart the one the pass began with.
+     */
+    protected VertexConsumer activeBuilder;
     /**
      * Set on every m_108829_ call and read by renderRecursively. It is null until the first such
      * call, so a bone pass before that would fail at m_269069_.
@@ -90,12 +101,21 @@
                                MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks,
                                int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // These fields must be set before super.actuallyRender, because that call walks the bones
-        // through renderRecursively, which draws the arm overlays into currentBuffer.
+        // through renderRecursively, which draws the arm overlays into currentBuffer and hands the
+        // later bones of the pass the consumer kept in activeBuilder.
         currentBuffer = renderTypeBuffer;
         renderType = type;
         this.animatable = animatable;
+        // The consumers of an enclosing pass are kept and put back afterwards, so this pass cannot
+        // leave its own consumer behind for bones that remain outside it.
+        VertexConsumer outerPassBuilder = passBuilder;
+        VertexConsumer outerActiveBuilder = activeBuilder;
+        passBuilder = vertexBuilder;
+        activeBuilder = vertexBuilder;
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        passBuilder = outerPassBuilder;
+        activeBuilder = outerActiveBuilder;
 
         if (renderArms) {
             renderArms = false;
@@ -106,6 +126,13 @@
     public void renderRecursively(PoseStack stack, Type1AntipersonnelGrenadeItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
     Minecraft mc = Minecraft.m_91087_();
     String name = bone.getName();
+
+    // A bone that arrives with the consumer this pass started with may come after an arm overlay
+    // has moved the buffer source onto the player skin, so it takes the consumer that was requested
+    // again after that overlay. Consumers from any other caller are left as they are.
+    if (bufferIn == passBuilder) {
+        bufferIn = activeBuilder;
+    }
 
     boolean renderingArms = false;
 
@@ -158,21 +185,23 @@
     	    AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
         }
 
-        // Requests the buffer for the item's own texture again after the player-skin buffers,
-        // before the pose is restored.
-        currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+        // Requests the buffer for this pass's render type again after the player-skin buffers,
+        // before the pose is restored, and keeps the returned consumer for this bone and for every
+        // later bone of the pass.
+        activeBuilder = currentBuffer.m_6299_(type);
+        bufferIn = activeBuilder;
         stack.m_85849_();
     }
 
     // Reached for every bone, arm bones included, after any overlay has been drawn and the stack
-    // restored.
+    // restored, with bufferIn holding the consumer that is valid for this pass at that point.
     super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 }
 
     @Override
     public ResourceLocation getTextureLocation(Type1AntipersonnelGrenadeItem instance) {
-        // Plain delegation to the parent lookup; getRenderType and the buffer request after the
-        // arm overlay both resolve the texture through this method.
+        // Plain delegation to the parent lookup; getRenderType resolves the texture through this
+        // method, and through it the buffer request after the arm overlay in the main pass.
         return super.getTextureLocation(instance);
     }
 }
